The paged user list loses track of what it shows once fans are removed or the list is refreshed. Removing a loaded fan shifts the later users forward on the server, so the next page skips somebody. A page that arrives after a refresh is still appended, users can appear twice, and a removal confirmed around a refresh can leave the row standing. Removing the last row leaves a blank list. Scrolling should reach every user exactly once, removed fans should stay gone, late answers should be ignored, and an emptied list should reload visibly, ending in the empty view if nobody is left.

The list is fetched in pages of 15, and loadNextPage builds its URL from whatever listView.getPage() returns. Its success callback adds the whole body to adapter.getItems() without looking at what is already there. That is only right if the user at a given position on the server never moves between two requests. This screen breaks that assumption itself, because it lets the user remove fans.

Take users numbered 1 to 15 on the first page, with 16 onward still to come. The user removes number 3. The server now probably has 1, 2, 4 and so on up to 16 on its first page, and 17 to 31 on its second. If getPage() gives 2, the present lines ask for the second page and append 17 to 31. User 16 has slipped onto a page that is never asked for again, so the row is missing until a full refresh.

The cure is to remember how many loaded rows have gone since the pages last lined up, and to step back that far before going on. With one row gone, (1 + 15 - 1) / 15 is 1, so the load starts at page 1 and continues to page 2. Page 1 brings 16 as the only unknown user, then page 2 brings 17 to 31. With 16 rows gone out of three loaded pages, the same sum gives 2, and a load heading for page 4 starts at page 2. With nothing removed the sum is 0 and only the wanted page is requested, as happens now.

Stepping back means receiving users who are already on screen, so appending has to compare ids. I collect the shown ids in a set and add only rows whose id is new. This also covers the opposite shift: if a new follower lands at the top of the server's list, page 2 begins with the user who used to close page 1, and the present addAll shows that user twice. I use the id as a string because removeFans already sends it in that form.

One alternative is to reload from the first page after every removal. It is much shorter, but it would throw away the later pages and the scroll position each time, which is a poor experience for someone pruning a long list. Another is to shrink the requested page number, but a page number cannot express a shift of one row. Asking for an offset would need a server parameter I have no evidence of. Repeating one page costs a single extra request, and only after a removal.

Only the last page of such a run may touch the list view's paging. setUpTolastPage takes the size of the body and presumably decides from it whether more pages exist, so I call it for the page the list view asked for and never for a repeated one. The count of shifted rows is cleared at that same point. If a request fails halfway, the count survives and the retry walks the same pages again, while the id check keeps rows already appended from doubling.

The second weakness is timing. loadFirstPage resets the list view and, on success, builds a new UserListAdapter, but a next-page request started earlier is still on its way. When it lands, its callback appends to whatever adapter is current and calls setUpTolastPage, so a freshly refreshed list can gain page 4 right after page 1. I give the list a generation number that moves when a first-page load starts and again when it succeeds. A next-page answer is used only if the number still matches and no first-page load is running.

An outdated answer must not simply vanish, though. The present success path ends with setFinishLoad(true), and the list view probably waits for that before it reports the bottom again. I am not sure that reset() does the same job, so an outdated next-page answer still makes that one call and does nothing else. An outdated failure does likewise instead of putting the load-more error view onto a list it has nothing to do with.

Removals can also overtake a request. If a first page is requested, a removal then succeeds, and the answer was computed earlier, the removed fan comes back. I considered keeping a set of removed ids and filtering every answer by it, but that would hide someone who later follows again. A running count of removals is enough: each load notes the count when it starts, and if it has changed when an answer arrives, the load is started afresh. The repeat begins after the removal is confirmed, so it sees the new state. It can only happen as often as removals do.

Removal itself exists in two forms at the moment. The bus handler searches by id, while the long-press path calls adapter.getItems().remove(item) with the object captured when the menu opened. If a refresh has replaced the adapter meanwhile, the list holds different objects for the same users, and unless UserRB defines equality by id nothing is removed, although the toast says it is. Both paths now go through one method that looks up the id, removes the first match and counts the shift. An event for a user who is not loaded moves no loaded page, so it raises only the running count and leaves the shift alone.

Then there is the emptied list. Neither path does anything after the last row goes, so the screen stays blank even if the server has more fans. Showing the empty view straight away would be wrong in that case. Running the first-page load settles it either way: it fills the list again, or it gets an empty body and shows the empty view. I turn on the refresh indicator for it, which onCompleted already clears, and I do this only while the fragment is added, so a late removal answer starts no request for a screen that has been left.

The first page keeps its URL without a page parameter, and the repeated first page uses that same URL. Later pages keep the "&page=" suffix after the common params and the count. Both loads build their URL in one place, so the page size cannot drift apart between them. FollowingActivity creates the fragment with its no-argument constructor, and that still works as it does.

onDestroy moves the generation as well. A run of several pages could otherwise go on requesting after the screen is gone, and a late first page would build an adapter for nobody. One gap I accept: if removals leave a few rows that no longer fill the screen, the bottom callback may not fire, and a pull to refresh is then needed. I do not know how ListViewLisOnBottom decides that it has reached the bottom, so I would rather check that than guess at it here.

Tests should pin down the request sequence and the resulting ids. After a full first page and one removal, reaching the bottom should request page 1 and then page 2, and end with user 16 present once. A next page answered after a refresh should leave the refreshed rows alone. A removal confirmed after a refresh should drop the row with that id. Removing the only row should trigger a first-page request, with the empty view following an empty body. A removal that succeeds while a page is in flight should make that load start again.

@@ -6,6 +6,9 @@
  * events all change in place. When the list type is FANS_TYPE, a long press offers removing the
  * user through a confirm dialog and an HTTP call. RemoveFansEvent posts on RxBus also drop
  * matching rows, and onDestroy releases that subscription.
+ * Removing a loaded row moves the later users forward on the server, so the next load-more first
+ * repeats the pages that users may have slipped onto. Rows are matched by id, so nobody is shown
+ * twice, and answers that belong to a list replaced by a refresh are ignored.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment;
 
@@ -39,7 +42,9 @@
 import com.obrovan.jshulib.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import jianshu.foundation.bus.EventSubscriber;
@@ -55,6 +60,11 @@
      * subscription; any other value gives a plain clickable list.
      */
     private static final int FANS_TYPE = 1;
+    /**
+     * Users per page, the same for every request so that page numbers line up.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
     /**
@@ -73,6 +83,26 @@
      * Kept so the subscription can be released before a new one is made and again in onDestroy.
      */
     private Disposable removeFansSubscription;
+
+    /**
+     * Changes whenever the list is about to be replaced or has just been replaced. An answer to a
+     * request made under another value is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest first-page request has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * All removals so far. A load compares it with the value at its start to notice that a
+     * removal has overtaken it.
+     */
+    private int removalCount;
+    /**
+     * Loaded rows removed since the loaded pages last lined up with the server. As many users
+     * have moved forward onto pages that were already requested.
+     */
+    private int shiftedRows;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,33 +147,13 @@
                 @Override
                 public void onEvent(RemoveFansEvent model) {
                     if (model != null) {
-                        // Events that arrive before a non-empty first page has created the adapter
-                        // are ignored.
-                        if (adapter == null || adapter.getItems().isEmpty()) {
-                            return;
-                        }
-                        List<UserRB> dataList = adapter.getItems();
-                        UserRB clickEntry = null;
-                        for (UserRB userRB : dataList) {
-                            // Matches by id, and only the first match is taken; an event for user
-                            // 42 removes the first row whose id is 42.
-                            if (model.getUserId() == userRB.id) {
-                                clickEntry = userRB;
-                                break;
-                            }
-                        }
-
-                        if (clickEntry != null) {
-                            // The removal happens after the loop, not while iterating over the
-                            // same list.
-                            adapter.getItems().remove(clickEntry);
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeRow(String.valueOf(model.getUserId()));
                     }
                 }
             });
         }
-        // The retry shown after a failed load-more asks for the same page again.
+        // The retry shown after a failed load-more starts that load again, including any earlier
+        // pages it has to repeat.
         listView.setReloadMoreDataErrorListener(new ListViewLisOnBottom.ReloadMoreData() {
             @Override
             public void onReload() {
@@ -162,14 +172,25 @@
     private void loadFirstPage() {
         // Paging state is reset here, so pull-to-refresh also starts again from the first page.
         listView.reset();
-        String url = dataUrl;
-        url = UrlUtil.appendCommonParams(url);
-
-        // Page size 15, the same as in loadNextPage, so page numbers line up with the first load.
-        url = UrlUtil.appendCount(url, 15);
-        HttpManager.getInstance().getUserList(url, new RequestListCallback<List<UserRB>>() {
+        final int generation = ++listGeneration;
+        final int removalsAtStart = removalCount;
+        firstPageLoading = true;
+        HttpManager.getInstance().getUserList(buildPageUrl(FIRST_PAGE), new RequestListCallback<List<UserRB>>() {
             @Override
             public void onSuccess(List<UserRB> body) {
+                // A newer first-page load is running, or the fragment is destroyed.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The answer may still contain a user removed in the meantime, so ask again.
+                if (removalsAtStart != removalCount) {
+                    loadFirstPage();
+                    return;
+                }
+                firstPageLoading = false;
+                // Next pages requested while this load was running belong to the replaced list.
+                listGeneration++;
+                shiftedRows = 0;
                 // An empty result shows the empty view and leaves any earlier adapter as it was.
                 if (body.size() < 1) {
                     showEmptyView();
@@ -187,6 +208,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The earlier list stays on screen and may load further pages again.
+                if (generation == listGeneration) {
+                    firstPageLoading = false;
+                }
             }
 
             @Override
@@ -199,35 +224,124 @@
         });
     }
 
+    /**
+     * Loads the page listView wants next. After removals it starts some pages earlier, to pick up
+     * the users who moved forward onto pages that were already requested.
+     */
     private void loadNextPage() {
+        int nextPage = listView.getPage();
+        // Rounded up: 1 to 15 removed rows repeat one page, 16 to 30 repeat two.
+        int shiftedPages = (shiftedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPages(Math.max(FIRST_PAGE, nextPage - shiftedPages), nextPage, listGeneration, removalCount);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and appends their new users.
+     */
+    private void loadPages(final int page, final int lastPage, final int generation, final int removalsAtStart) {
+        HttpManager.getInstance().getUserList(buildPageUrl(page), new RequestListCallback<List<UserRB>>() {
+            @Override
+            public void onSuccess(List<UserRB> body) {
+                if (isOutdated(generation)) {
+                    // Only tells listView that this load is over; the rows belong to an old list.
+                    listView.setFinishLoad(true);
+                    return;
+                }
+                // A removal has moved the pages while this load was running, so start it again.
+                if (removalsAtStart != removalCount) {
+                    loadNextPage();
+                    return;
+                }
+                if (page < lastPage) {
+                    // A repeated page does not count for the paging state of listView.
+                    appendNewRows(body);
+                    loadPages(page + 1, lastPage, generation, removalsAtStart);
+                    return;
+                }
+                listView.setUpTolastPage(body.size());
+                appendNewRows(body);
+                shiftedRows = 0;
+                listView.setFinishLoad(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                if (isOutdated(generation)) {
+                    listView.setFinishLoad(true);
+                    return;
+                }
+                // Shows the load-more error view, whose retry leads back to loadNextPage.
+                listView.showLoadingMoreErrorView();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * The first page is requested without a page parameter; page 2 becomes dataUrl plus the
+     * common params, the count and "&page=2".
+     */
+    private String buildPageUrl(int page) {
         String url = dataUrl;
         url = UrlUtil.appendCommonParams(url);
-        url = UrlUtil.appendCount(url, 15);
-        // The page number comes from listView; for example, the URL becomes dataUrl plus the
-        // common params, a count of 15 and "&page=2".
-        url += "&page=" + listView.getPage();
-
-        HttpManager.getInstance().getUserList(url, new RequestListCallback<List<UserRB>>() {
-            @Override
-            public void onSuccess(List<UserRB> body) {
-                listView.setUpTolastPage(body.size());
-                // Appends to the same list the adapter holds, then redraws it.
-                adapter.getItems().addAll(body);
+        url = UrlUtil.appendCount(url, PAGE_SIZE);
+        if (page > FIRST_PAGE) {
+            url += "&page=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a next-page answer belongs to a list that is being replaced or already is.
+     */
+    private boolean isOutdated(int generation) {
+        return firstPageLoading || generation != listGeneration;
+    }
+
+    /**
+     * Appends the users not shown yet to the same list the adapter holds, then redraws it.
+     */
+    private void appendNewRows(List<UserRB> body) {
+        List<UserRB> items = adapter.getItems();
+        Set<String> shownIds = new HashSet<>();
+        for (UserRB userRB : items) {
+            shownIds.add(String.valueOf(userRB.id));
+        }
+        for (UserRB userRB : body) {
+            if (shownIds.add(String.valueOf(userRB.id))) {
+                items.add(userRB);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row with this user id after the user was removed on the server.
+     */
+    private void removeRow(String userId) {
+        // Counted even if the row is not loaded, because an answer on its way may contain it.
+        removalCount++;
+        if (adapter == null) {
+            return;
+        }
+        List<UserRB> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).id))) {
+                items.remove(i);
+                shiftedRows++;
                 adapter.notifyDataSetChanged();
-                listView.setFinishLoad(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Shows the load-more error view, whose retry leads back to loadNextPage.
-                listView.showLoadingMoreErrorView();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+                // The server may have more users; if not, the reload ends in the empty view.
+                if (items.isEmpty() && isAdded()) {
+                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -289,10 +403,9 @@
                         HttpManager.getInstance().removeFans(String.valueOf(item.id), new RequestCallback<ResponseBean>() {
                             @Override
                             public void onSuccess(ResponseBean body) {
-                                // On success this exact row object is removed locally; no
-                                // RemoveFansEvent is posted from here.
-                                adapter.getItems().remove(item);
-                                adapter.notifyDataSetChanged();
+                                // On success the row is looked up by id, because a refresh may have
+                                // replaced the row objects; no RemoveFansEvent is posted from here.
+                                removeRow(String.valueOf(item.id));
                                 ToastUtil.show(parent.getContext(), parent.getContext().getString(R.string.fans_has_been_removed));
                                 AnalyticsHelper.onEvent(parent.getContext(), "remove_follower");
                             }
@@ -338,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes answers still on their way outdated, so they start no further requests.
+        listGeneration++;
         // Releases the bus subscription so no events reach this fragment after it is destroyed.
         if(removeFansSubscription != null){
             RxBus.getInstance().unsubscribe(removeFansSubscription);
